When the reward payment dialog opens with a default way other than 1 or 2, it ticks option one but still holds the unsupported number as the chosen way. The ticked option and the stored choice should always agree, so that confirming straight away means what the user sees.

The constructor copies payWayType into payWay without looking at it, and the initial tick is then derived from payWay by a single test for 2. The comment above that test spells out the consequence: any other value, such as 0 or 3, ticks option one while payWay keeps the odd number until a row is tapped. The screen and the state disagree from the moment the dialog is built, and a user who accepts the preselected row has no reason to tap it. The confirm handler probably hands payWay to the listener as it stands, so the receiver would get a number that matches neither row.

I want to settle the value where it enters, in the constructor, before the views are built. Assigning payWay inside the tick branch would also work, but it would hide a state correction in code that only sets visibility. Throwing on an unknown value would turn a dialog that opens today into a crash. Falling back to 2, the field's default, is tempting too, but it would move the tick the user currently sees. Since option one is what is already displayed for these values, 1 is the number that makes the state match the screen.

With payWayType 3, the present lines leave payWay at 3 with option one ticked; with the new lines payWay is 1 and the same row is ticked. Passing 0 behaves alike. Passing 2 gives 2 and passing 1 gives 1, exactly as now. The one difference a caller can notice is that an unsupported default is held as 1 instead of being carried through untouched. RewardMainDialog goes through RewardDialogUtils.showWayDialog with its own IConfirmPay; which default that helper passes still has to be checked, but 1 and 2 are unaffected.

The comment on the initial tick becomes false and has to be rewritten, and the payWayType description should state the rule. A test should construct the dialog with 0, 1, 2 and 3, and check both payWay and the visible tick before any row is tapped.

@@ -59,9 +59,8 @@
             wayTwoCheck = root.findViewById(R.id.way_two_checked);
             closeButton = (ImageButton) root.findViewById(R.id.close_btn);
             confirmButton = (Button) root.findViewById(R.id.confirm_btn);
-            // The initial tick follows payWay: 2 ticks option two, and any other value, for
-            // example 0 or 3, ticks option one while payWay keeps that value until a row is
-            // tapped.
+            // The initial tick follows payWay, which the constructor has already reduced to 1 or
+            // 2, so the ticked row and payWay agree even before a row is tapped.
             if (payWay == 2) {
                 wayTwoCheck.setVisibility(View.VISIBLE);
                 wayOneCheck.setVisibility(View.INVISIBLE);
@@ -78,12 +77,19 @@
     /**
      * @param context
      * @param style      未使用，对话框固定使用 ListDialog 样式
-     * @param payWayType 默认选中的支付方式
+     * @param payWayType 默认选中的支付方式：2 为方式二，其他任何值都按方式一（1）处理
      */
     public RewardWayDialog(Context context, int style , int payWayType) {
         super(context, R.style.ListDialog);
         this.mContext = context;
-        this.payWay = payWayType;
+        // The dialog has only two rows. A value that matches neither of them, for example 0 or 3,
+        // is stored as 1, because option one is the row that gets ticked for it. This must happen
+        // before the views are built, since the initial tick is read from payWay.
+        if (payWayType == 2) {
+            this.payWay = 2;
+        } else {
+            this.payWay = 1;
+        }
         // The inflater comes from RenrenApplication.getContext(), not from the passed context, and
         // all views are built here, before onCreate.
         mInflater = (LayoutInflater) RenrenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
